Every page shown by the web view fragment can be pulled down to reload, and a screen has no way to opt out. That suits lists, but not pages where a stray pull does harm, such as a form being filled in. Let the code that shows a page decide whether the pull gesture is available, both when the fragment is created and later while it is on screen. The choice should survive the fragment being recreated. Reloads requested from code, with or without the spinner, must keep working, and existing screens must behave as they do now.

The fragment treats pull to refresh as a fixed part of showing a page. When the view is set up, the SwipeRefreshLayout gets its colour, the fragment registers itself as refresh listener and as child scroll callback, and that is the end of the configuration. Nothing there depends on the page or on the caller. The file's opening comment gives the only restriction: the gesture is allowed while the web page is scrolled to its top. Swiping there loads the page again.

That is a sensible default for a list or an article, where a reload costs nothing. It is a poor fit for a page holding input. A user at the top of a half-completed form who drags down a little too far gets a fresh load, and whatever the page kept only in memory is probably gone. Pages that scroll inside an element of their own are another likely victim, since the web view itself would then probably look as if it were at its top all the time.

The callers differ in just this way. Some screens use the fragment for list pages and tabs, while one uses it for a group management page, and all of them create it through newInstance with a single string. So the knowledge of which pages tolerate the gesture sits with the caller, and the fragment offers no place to put it.

I want a second newInstance that takes the URL and a boolean, plus a setter and a getter for the same value at run time. The one-argument newInstance stays exactly as it is, and the new one builds on it. Existing callers therefore compile unchanged and get the same arguments bundle as today, holding only the URL.

The file offers two places to enforce the choice. One is the child scroll callback, which could claim that the page can scroll up whenever the gesture is off. That would make a method about scroll position answer a different question, and it relies on the layout consulting the callback on every path that can start a pull. The other is the layout's own enabled state, which exists for this purpose. I prefer setEnabled: it says what is meant, and the callback keeps its single meaning.

Disabling the layout does not disable the page inside it. A ViewGroup does not pass its enabled state on to its children, so taps, typing and scrolling in the web view carry on. Likewise setRefreshing is a programmatic call that does not depend on the gesture, so a reload asked for from code can still show the spinner. The option is therefore about the gesture only, and its Javadoc should say so, because a reader could easily take it to mean that refreshing as a whole is off.

The value has to live somewhere that outlasts the instance. The URL already goes into the fragment arguments and is read back through getArgumentsData, so the flag belongs beside it under its own key. The setter writes to the same bundle as well as to the field. Changing the contents of an existing arguments bundle is allowed while the fragment is active, whereas calling setArguments again at that point may throw, so I only touch the bundle if there is one. This also spares a separate saved-state path with its own precedence rules.

Timing needs some care, because the setter can arrive at several moments. Before onCreate there is no layout, so it only records the value, and the later read from the arguments finds that same value. Between creation and the view being built the same holds, and initView applies the field once the listener and callback are registered. With a view present, the change takes effect at once. If the view is torn down and built again, initView applies the current field to the new layout.

When reading the arguments, I pass the field's current value as the default instead of a literal true. The field starts as true, so a bundle without the key gives true and the gesture stays. The difference shows only when someone calls the setter on a fragment that has no arguments yet and attaches a bundle afterwards: the choice they made is kept and not silently reset.

Turning the gesture off while the spinner is showing is the awkward case. Disabling the layout resets its circle, but I do not want to depend on that also clearing its refreshing state, since a layout that still believes it is refreshing would refuse the next pull once re-enabled. So on the way to disabled I call setRefreshing(false) first. A countdown tick still queued will probably make the same call a moment later, which does nothing the second time. The load already under way is not cancelled; only its indicator goes.

The opposite mistake is also possible. A screen may call the setter with false again while a spinner requested from code is on display, and that repeat should not wipe it. Comparing the layout's isEnabled with the field and returning early when they agree covers this. The check belongs where the value is applied and not at the top of the setter, because before onCreate the field of a recreated fragment may still be at its default while the arguments say otherwise, and an early return there would lose the call.

Two inputs show the effect. Take a page created with just its URL: today the bundle holds the URL, the layout stays enabled and a pull at the top reloads. Under the new code the key is missing, getBoolean returns the default true, isEnabled is already true, and nothing is touched. Now take a page created with its URL and false. Today that call does not exist, so the page would have to accept the gesture. With the option, the bundle carries false, the layout goes from enabled to disabled in initView, and a pull at the top does nothing.

The opening comment also needs a small correction, since being scrolled to the top will no longer be the only condition on the gesture. It should mention that the gesture can be turned off for a page and that loads from code are unaffected. Its remark that onCreate must run before any load remains true and should stay, because the setter never loads anything and so places no new demand on that order.

Tests should pin the default first: a fragment from the one-argument newInstance has an enabled layout after its view is created. Then a fragment created with false should have a disabled one, and should still have it after being recreated from its saved arguments. A run-time change to false and back should be reflected in the layout each time, with isRefreshing false after the switch off. Finally, with the gesture off, refreshData(true) should still show the spinner, and repeating the setter with false should leave that spinner alone.

@@ -3,8 +3,9 @@
  * (or from reloadUrl), and the page is loaded once the view exists. It is loaded again on a swipe,
  * on refreshData, or on reloadUrl. Each load with a non-empty URL starts a countdown on a Handler
  * that hides the refresh spinner after one-second ticks. The spinner's pull gesture is only
- * allowed while the web page is scrolled to its top. onCreate must run before any load, because
- * loading posts to the handler created there.
+ * allowed while the web page is scrolled to its top, and it can be turned off for a page
+ * altogether; loads requested from code are not affected by that. onCreate must run before any
+ * load, because loading posts to the handler created there.
  */
 package tv.panda.hudong.library.view;
 
@@ -36,6 +37,8 @@
 
     private static final String TAG = "WebViewFragment";
     private static final String KEY_URL = "url";
+    /** 是否允许下拉刷新 **/
+    private static final String KEY_PULL_REFRESH_ENABLED = "pull_refresh_enabled";
 
     private SwipeRefreshLayout srlWebView;
     private LinearLayout lltContent;
@@ -43,6 +46,12 @@
     private String mUrl;
     private View mWebViewLayout;
     private WebView mWebView;
+
+    /**
+     * Whether the user may reload the page by pulling it down. On unless the arguments or
+     * setPullRefreshEnabled say otherwise.
+     */
+    private boolean mIsPullRefreshEnabled = true;
 
     /** 结束下拉刷新延迟时间点 **/
     private static final int WHAT_COUNTDOWN_FINISH_REFRESHING = 100;
@@ -110,6 +119,47 @@
     }
 
     /**
+     * Same as newInstance(url), but lets the caller decide whether pulling the page down reloads
+     * it. Pass false for pages where an accidental reload does harm, such as forms.
+     *
+     * @param isPullRefreshEnabled 是否允许下拉刷新
+     */
+    public static WebViewFragment newInstance(String url, boolean isPullRefreshEnabled) {
+        WebViewFragment fragment = newInstance(url);
+        fragment.setPullRefreshEnabled(isPullRefreshEnabled);
+        return fragment;
+    }
+
+    /**
+     * Turns the pull gesture on or off. It may be called before or after the view exists, and the
+     * value is kept in the arguments, so it survives fragment recreation like the URL does.
+     * Only the gesture is affected: refreshData and reloadUrl still load the page, and
+     * refreshData(true) still shows the spinner. Turning the gesture off hides a spinner that is
+     * showing at that moment, but does not stop the load behind it.
+     *
+     * @param isPullRefreshEnabled 是否允许下拉刷新
+     */
+    public void setPullRefreshEnabled(boolean isPullRefreshEnabled) {
+        Log.i(TAG, "setPullRefreshEnabled, isPullRefreshEnabled:" + isPullRefreshEnabled);
+        mIsPullRefreshEnabled = isPullRefreshEnabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_PULL_REFRESH_ENABLED, isPullRefreshEnabled);
+        }
+        // Without a view there is nothing to switch yet; initView applies the value later.
+        if (srlWebView != null) {
+            applyPullRefreshEnabled();
+        }
+    }
+
+    /**
+     * @return 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return mIsPullRefreshEnabled;
+    }
+
+    /**
      * Empty or null URLs are ignored and the current page is kept.
      */
     public void reloadUrl(String url) {
@@ -212,7 +262,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUrl = bundle.getString(KEY_URL);
-        }
+            // Without the key the current value stays, which is true unless it was set before.
+            mIsPullRefreshEnabled = bundle.getBoolean(KEY_PULL_REFRESH_ENABLED, mIsPullRefreshEnabled);
+        }
+    }
+
+    /**
+     * Brings the refresh layout in line with mIsPullRefreshEnabled. The view must exist.
+     */
+    private void applyPullRefreshEnabled() {
+        // Repeating the current value must not disturb a spinner shown by refreshData(true).
+        if (srlWebView.isEnabled() == mIsPullRefreshEnabled) {
+            return;
+        }
+        if (!mIsPullRefreshEnabled) {
+            // Leaves no refreshing state behind that would block the gesture once it is back on.
+            srlWebView.setRefreshing(false);
+        }
+        // Disables only the gesture; the web page inside still receives touches.
+        srlWebView.setEnabled(mIsPullRefreshEnabled);
     }
 
     private void initView(@NonNull View view) {
@@ -224,6 +292,8 @@
         srlWebView.setColorSchemeColors(Color.parseColor("#1CD39B"));
         srlWebView.setOnRefreshListener(this);
         srlWebView.setOnChildScrollUpCallback(this);
+        // A new layout starts enabled, so the page's choice is applied each time a view is built.
+        applyPullRefreshEnabled();
 
         // If WebViewUtil returns no layout, nothing is added and later loads only run the spinner
         // countdown.
